When the password or WeChat login goes through but the load of homes and children that follows it fails, the login screen still shows the success message and closes. The user reaches the rest of the app with no homes and no children, and nothing says that something went wrong or offers another attempt. The screen should say that the load failed and why, and let the user either try it again or carry on without the data. If the screen is recreated before this is settled, it should go on loading instead of dropping back to the login form.

The weak point is onSchoolError. It ignores its throwable, builds a UserHomeAndChildSchool with an empty DataBean and passes it to onSchoolLoaded. That method stores the object in GlobalCache and in the "HomeAndSchoolBean" pref, dismisses the progress, shows login_success and finishes. From the user's side a failed load and a good one look the same, apart from the missing homes.

Take a connection that drops right after the login reply, so that onSchoolError receives a SocketTimeoutException. Under the present lines the empty bean is cached, the success toast appears and the screen is gone. The comment above the method admits the result: homes and children stay empty until the next load. When that next load happens is decided elsewhere, and nothing here lets the user ask for it.

The login itself is sound at that moment. loadHomes reads userId and token from the prefs, and its comment says that saveLogin has to run first. So a second attempt needs no password and no new WeChat round trip, only the same call again. That makes this screen the natural place for the offer: everything the request needs is already stored, and the user is still looking at it.

I considered repeating the request silently a fixed number of times. That helps with a short dropout, but it keeps the user behind a progress dialog without explanation, and it does nothing useful when the server refuses the request. Treating the failure as a failed login would be wrong as well, because the user is logged in. A question with two answers fits best: load again, or go on with empty data, which is where every failure ends today.

The dialog's message is one sentence saying that the login worked and the homes did not load, followed by errorText of the throwable. Other screens of the package already turn their failures into text through that method, so the wording stays consistent. For the timeout above it should give the general network message, and for a refused request probably the server's own description. I make the dialog non-cancelable, so that one of the two answers is always given and the screen is never left idle with a logged-in user on it.

The activity already implements its view-click, login and homes callbacks itself, so I let it implement DialogInterface.OnClickListener too. Its onClick takes a DialogInterface and an int, so it is a plain overload beside the one for views. The positive button shows the progress and calls loadHomes. The only other button leads to the ordinary close. If the second attempt fails as well, onSchoolError simply asks again.

What should be cached while the question is open? If I stored nothing until the user answered, and the app were ended at that point, the pref could still hold the homes of an earlier user, and the comment says MainActivity reads that pref back when its cache is empty. So the empty bean is stored before the dialog appears, just as it is stored on failure today. Skipping then has nothing left to store and only closes the screen, and a successful retry overwrites the empty bean with the real reply.

This splits onSchoolLoaded into its two halves. saveHomes writes the cache and the pref, with the same key and the same Gson output. finishLogin dismisses the progress, shows the success toast and finishes. A good reply runs both in that order, so for example a reply with two homes is cached and the screen closes exactly as it does now. A failure runs the first half at once and the second only when the user skips.

Dialogs bring the activity lifecycle into play. A reply can arrive after the user has left, and showing a dialog on a finishing activity risks a crash. For that case onSchoolError checks isFinishing and takes today's route: empty data stored, progress dismissed, toast, finish. The dialog is also kept in a field so that onDestroy can dismiss it, since otherwise a rotation with the question open would leak its window.

Rotation raises a further problem: the new instance would show the bare login form although the user is logged in and was in the middle of answering. So homesPending turns true in loadHomes and false in finishLogin, and it travels through onSaveInstanceState. When onCreate finds it set, it shows the progress and loads the homes again, after the presenter and its listener are in place. I prefer loading over restoring the dialog, because a new attempt is what most users would choose, and a failure brings the question back anyway.

That leaves the old instance, whose request may still be running when the new one starts its own. If the old request failed late, storing its empty bean could wipe out homes the new instance has just cached. isReplaced covers this: it is true for an instance that is destroyed without having been finished. In that state onSchoolError returns at once, and onSchoolLoaded still stores its good data but leaves the toast and the closing to the new instance, so the success message does not appear twice.

For the destroyed state I keep a boolean of my own instead of calling the platform's isDestroyed, which only exists from API 17. The runtime permission code in onCreate has a version check for API 23, so older devices are evidently supported, though I don't know how far back. A field set in onDestroy works on all of them and needs no further version check.

The new texts are literals in the code, because this change stays within the one class, and string resources would have to be added elsewhere. The header comment also needs correcting: it says that the result is cached before the screen closes and that the progress is dismissed in onSchoolLoaded, and neither describes the failure route or finishLogin properly any more.

A test should pin down the failure route first: after onSchoolError the cached bean is non-null with non-null data, the activity is not finishing and a dialog is up. The positive button should then lead to one more query with the stored userId and token, and the negative one to a finished activity. A second test should recreate the activity with the question open and expect a new query from the new instance. A third should deliver a late failure to the old instance after the new one has cached real homes, and check that those homes survive. The success route deserves a check too: one toast, the data cached, and the screen closed without any question.

@@ -3,12 +3,15 @@
  * inputs and calls LoginService.login. WeChat login sends a SendAuth request through the shared
  * wxApi and continues in loginWithWx, which calls wxLogin. A successful login by either route, or
  * an OK return from BindingMobileActivity, leads to loadHomes, and its reply, or an empty result
- * on failure, is cached before the screen closes. The progress shown for a request is dismissed on
- * each error path and in onSchoolLoaded. errorText is also used by other screens of this package.
+ * on failure, is cached. A reply closes the screen, while a failure first asks whether to load
+ * again or to go on without the homes. As long as the screen is alive, the progress shown for a
+ * request is dismissed on each error path and in finishLogin. errorText is also used by other
+ * screens of this package.
  */
 package com.weather.spt.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,7 +51,7 @@
  * GlobalCache, then the user's homes and children are loaded before the screen closes.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginCallback,
-        WxLoginCallback, SchoolListener {
+        WxLoginCallback, SchoolListener, DialogInterface.OnClickListener {
 
     /**
      * Request code for BindingMobileActivity, checked in onActivityResult.
@@ -64,6 +67,20 @@
      * bound.
      */
     String openid;
+    /**
+     * Key of homesPending in the saved instance state.
+     */
+    static final String STATE_HOMES_PENDING = "homesPending";
+    /**
+     * True from the start of a homes load until finishLogin. The user is logged in by then, so a
+     * recreated screen loads the homes again instead of waiting on the login form.
+     */
+    boolean homesPending;
+    /**
+     * The question shown after a failed homes load, kept so that onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,12 @@
         homePresenter = new UserChildPresenter();
         homePresenter.setQueryListener(this);
 
+        // The screen was recreated after the login but before the homes were settled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOMES_PENDING)) {
+            showProgress("正在加载...");
+            loadHomes();
+        }
+
         // Runtime permissions exist from API 23 on. 1292 is what getDeniedPermissions receives,
         // while 129 is the request code checked in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -92,6 +115,21 @@
                 requestPermissions(permissions.toArray(new String[permissions.size()]), 129);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOMES_PENDING, homesPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -226,6 +264,7 @@
     }
 
     void loadHomes() {
+        homesPending = true;
         // User id and token come from the prefs rather than the reply, so saveLogin must run
         // first, as it does in onLogin and onWxLogin.
         homePresenter.queryHomesAndChildren(PrefsUtil.getString("userId", this), DeviceUtils.getClientId(this),
@@ -234,25 +273,75 @@
 
     @Override
     public void onSchoolLoaded(UserHomeAndChildSchool school) {
+        saveHomes(school);
+        // A recreated screen runs its own load and closes itself.
+        if (!isReplaced()) {
+            finishLogin();
+        }
+    }
+
+    /**
+     * The login holds; the homes and children stay empty unless the user loads them again from the
+     * dialog shown here.
+     */
+    @Override
+    public void onSchoolError(Throwable throwable) {
+        // The recreated screen may already have stored its homes, so they are not overwritten.
+        if (isReplaced()) {
+            return;
+        }
+        // An empty DataBean instead of null keeps getData from returning null. It is stored before
+        // the question, so no older homes remain if the app ends while the dialog is open.
+        UserHomeAndChildSchool school = new UserHomeAndChildSchool();
+        school.setData(new UserHomeAndChildSchool.DataBean());
+        saveHomes(school);
+        // A screen that is already closing cannot show a dialog.
+        if (isFinishing()) {
+            finishLogin();
+            return;
+        }
+        dismissProgress();
+        // Not cancelable, so the user must pick one of the two buttons.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("已登录，但家庭和孩子信息加载失败。\n" + errorText(throwable))
+                .setCancelable(false)
+                .setPositiveButton("重试", this)
+                .setNegativeButton("跳过", this)
+                .show();
+    }
+
+    /**
+     * The answer to the question of onSchoolError: load the homes again, or go on without them.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            showProgress("正在加载...");
+            loadHomes();
+        } else {
+            finishLogin();
+        }
+    }
+
+    void saveHomes(UserHomeAndChildSchool school) {
         // Both the in-memory cache and the pref are set, and MainActivity reads
         // "HomeAndSchoolBean" back when its cache is empty.
         GlobalCache.homeAndChildSchool = school;
         PrefsUtil.putString("HomeAndSchoolBean", new Gson().toJson(school), this);
+    }
+
+    void finishLogin() {
+        homesPending = false;
         dismissProgress();
         Toast.makeText(this, R.string.login_success, Toast.LENGTH_SHORT).show();
         finish();
     }
 
     /**
-     * The login holds; the homes and children stay empty until the next load.
-     */
-    @Override
-    public void onSchoolError(Throwable throwable) {
-        // An empty DataBean instead of null keeps getData from returning null. Going through
-        // onSchoolLoaded dismisses the progress and closes the screen as on success.
-        UserHomeAndChildSchool school = new UserHomeAndChildSchool();
-        school.setData(new UserHomeAndChildSchool.DataBean());
-        onSchoolLoaded(school);
+     * True if the system destroyed this screen to recreate it, not because it was finished.
+     */
+    boolean isReplaced() {
+        return destroyed && !isFinishing();
     }
 
     /**
